The integer helper can only read little-endian 8, 16 and 32-bit values out of its byte array; it cannot write them. Code that needs to build a payload, such as a value to send back to a device or a modified copy of a received one, has to shift and mask bytes by hand, and can easily get the byte order or signed encoding wrong. Writing an integer in any of the existing formats at a given offset should be possible, with the same byte order and format codes the reader uses. Out-of-range values, unknown formats and writes that do not fit should be refused rather than silently truncated. The filled array should be available afterwards.

Today the class holds a byte array, mValue, and offers one public operation, getIntValue. It takes the byte count from the low four bits of the format code, returns null if that many bytes starting at offset would run past the array, and then assembles an unsigned value from the bytes, least significant first. For the signed formats it passes the result through unsignedToSigned. Nothing goes the other way. The format constants are public, so callers already speak in these codes, yet anyone who wants to store a number in the same layout has to do the byte work themselves.

The missing piece is an encoder that mirrors getIntValue: the same format codes, the same length taken from getTypeLen, and the same little-endian order. It should write into the array the class already wraps. Then a value written at an offset and read back with the same format comes out unchanged, and callers can use one object for both directions.

For the byte writing I do not want per-format cases that copy the shape of the unsignedBytesToInt overloads. Every format is just "the low len bytes of the int, least significant first". That is a loop that shifts right by eight times the byte index and masks with 255. Signed values need no special conversion on the way out. Two's complement already puts the right bits in the low bytes, so -1 in one byte becomes 0xFF, and reading that back as SINT8 gives 255, signMask 128, 255 & 127 = 127, and (128 - 127) * -1 = -1. I put this in a small private writeLittleEndian method next to the readers, with a comment showing the byte order the same way the two-byte reader's comment does.

What the loop does not handle is range. Writing 300 as UINT8 would quietly store 44, and -1 as UINT16 would store 0xFFFF, which reads back as 65535. Because a lossy write is worse than a refused one, I check the value against the format first. UINT8 and UINT16 allow 0 to 255 and 0 to 65535. SINT8 and SINT16 allow -128 to 127 and -32768 to 32767. The two 32-bit formats accept any int. For SINT32 that is obvious. For UINT32 it matches the reader. The four-byte unsignedBytesToInt adds 255 << 24, which is already negative as an int, so bytes FF FF FF FF read as UINT32 come back as -1. A caller who got -1 from getIntValue should be able to write it back in the same format. An unknown format code fails this check, just as getIntValue returns null for it.

The public method, setIntValue(value, formatType, offset), returns a boolean rather than throwing. The read side signals failure with null and no exceptions, and a boolean is the closest counterpart for a method that has nothing else to return. The range check comes first, so an unknown format is refused before getTypeLen gives it some arbitrary length. Then the same fit test getIntValue uses, getTypeLen(formatType) + offset > this.mValue.length, refuses writes that would overrun. Only after both pass does anything touch the array, so a refused write leaves it as it was.

Because the constructor keeps the caller's array instead of copying it, writes show up in that array directly. Callers that built the object from an expression rather than a variable still need a way to reach the bytes, so I add a plain getValue that returns mValue. It returns the same reference, which keeps read-after-write and write-after-read on one buffer. Nothing existing changes. getIntValue, the constants and the constructor keep their signatures and behaviour, so current callers are unaffected. The header comment only described decoding, so it has to be mended to cover writing as well.

Two examples. With a two-byte array of zeros, setIntValue(-2, FORMAT_SINT16, 0) passes the range check and the fit check (2 + 0 is not greater than 2) and stores 0xFE, 0xFF. getIntValue(FORMAT_SINT16, 0) on that array builds 0xFFFE = 65534, and with signMask 32768 gives (32768 - 32766) * -1 = -2. Today there is no way to produce those bytes through the class at all. With a four-byte array, setIntValue(0x1234, FORMAT_UINT16, 3) is refused because 2 + 3 > 4, and setIntValue(300, FORMAT_UINT8, 0) is refused by the range check. Both return false and leave the bytes alone.

Negative offsets are not guarded on the read side either. They would throw an index exception in both directions, and I leave that as it is rather than widening the change.

A test should round-trip every format at the edges of its range: 0 and 255 for UINT8, -128 and 127 for SINT8, -32768 and 32767 for SINT16, 65535 for UINT16, and Integer.MIN_VALUE and -1 for both 32-bit formats. It should also check the exact bytes for one multi-byte value, such as 0x1234 becoming 0x34, 0x12. It should confirm that one past each range boundary, an unknown format code, and a write ending one byte past the array all return false with the array untouched. Finally it should check that getValue returns the very array passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Decodes little-endian integers of 8, 16 or 32 bits, signed or unsigned, from the byte array
- * given at construction. getIntValue takes the byte count from the format code, checks that the
- * read fits, then builds the unsigned value byte by byte and, for signed formats, converts it to a
- * negative where the top bit is set.
+ * Decodes and encodes little-endian integers of 8, 16 or 32 bits, signed or unsigned, in the byte
+ * array given at construction. getIntValue takes the byte count from the format code, checks that
+ * the read fits, then builds the unsigned value byte by byte and, for signed formats, converts it to
+ * a negative where the top bit is set. setIntValue checks that the value lies in the range of the
+ * format and that the write fits, then stores it least significant byte first into the same array.
  */
 package com.dalnolio.digitalNote;
 
@@ -17,6 +18,10 @@
 
     public IntegerCompute(byte[] mValue) {
         this.mValue = mValue;
+    }
+
+    public byte[] getValue() {
+        return this.mValue;
     }
 
     private int getTypeLen(int formatType) {
@@ -37,11 +42,40 @@
         return unsignedByteToInt(b0) + (unsignedByteToInt(b1) << 8) + (unsignedByteToInt(b2) << 16) + (unsignedByteToInt(b3) << 24);
     }
 
+    private void writeLittleEndian(int value, int len, int offset) {
+        // The least significant byte goes first, so 0x1234 in two bytes becomes 0x34, 0x12.
+        // Negative values are written in two's complement, so -1 in one byte becomes 0xFF.
+        for (int i = 0; i < len; i++) {
+            this.mValue[offset + i] = (byte) ((value >> (i * 8)) & 255);
+        }
+    }
+
     private int unsignedToSigned(int unsigned, int size) {
         int signMask = 1 << (size - 1);
         // For size 8 and 255, signMask is 128, 255 & 127 is 127, and (128 - 127) * -1 gives -1;
         // 0x80 gives -128.
         return (signMask & unsigned) != 0 ? ((signMask - (unsigned & (signMask - 1))) * -1) : unsigned;
+    }
+
+    private boolean isInRange(int value, int formatType) {
+        switch (formatType) {
+            case FORMAT_UINT8 /*17*/:
+                return value >= 0 && value <= 255;
+            case FORMAT_UINT16 /*18*/:
+                return value >= 0 && value <= 65535;
+            case FORMAT_SINT8 /*33*/:
+                return value >= -128 && value <= 127;
+            case FORMAT_SINT16 /*34*/:
+                return value >= -32768 && value <= 32767;
+            // Every int fits 32 bits; UINT32 values above Integer.MAX_VALUE arrive as negatives,
+            // just as getIntValue returns them.
+            case FORMAT_UINT32 /*20*/:
+            case FORMAT_SINT32 /*36*/:
+                return true;
+            // Unknown format codes are refused.
+            default:
+                return false;
+        }
     }
 
     public Integer getIntValue(int formatType, int offset) {
@@ -75,4 +109,17 @@
         }
         return Integer.valueOf(value);
     }
+
+    public boolean setIntValue(int value, int formatType, int offset) {
+        if (!isInRange(value, formatType)) {
+            return false;
+        }
+        // As in getIntValue, two bytes at offset 3 of a 4-byte array give 5 > 4, so nothing is written.
+        int len = getTypeLen(formatType);
+        if (len + offset > this.mValue.length) {
+            return false;
+        }
+        writeLittleEndian(value, len, offset);
+        return true;
+    }
 }
